The bubble that shows a course cell's tag text is always 300 by 100 pixels, whatever the text is and however dense the screen. A long course description, or ordinary text on a dense screen, does not fit and is cut off, so the bubble fails at its only job. The bubble should be large enough for its text, breaking long text over several lines instead of spanning the whole screen. Short texts should keep today's size. The bubble, larger or not, should also be positioned inside the window, even for cells close to an edge.

The bubble gets its text from the anchor's tag, and right after that the window is built with the literal size 300 by 100. Nothing between those two steps looks at the text. These are raw pixels, so the same bubble also holds less text as the screen gets denser, because text sized in scaled units grows in pixels while the window does not. A tag with a course name, a room and a teacher can easily need more than that, and whatever does not fit is simply lost.

The cause is that the size is decided without asking the content. By the time the window is constructed, the inflated view already carries its final text, so it can be measured on the spot. I measure it with a width limit and an open height: the text then breaks at the limit and reports how tall it becomes. No second layout pass or listener is needed, and the size is known before the position is worked out, which matters because the position has to depend on it.

The obvious alternative is to pass wrap-content to the window and let it size itself. I decide against it for two reasons. The position would then be computed without knowing the final size, so a large bubble near the right or bottom could not be placed deliberately. And short texts would suddenly get a smaller bubble than today. Scaling 300 and 100 by the screen density is the other easy option, but that only moves the point at which a text is cut off, and it changes the look of every bubble.

So 300 and 100 stay, as minimums instead of fixed values. For the upper width I take two thirds of the window, and never less than the minimum, so that a bubble over the timetable does not cover it from side to side. The window size comes from the root view of the anchor. That view starts at the window's own origin, and the existing comment on the offsets already speaks of the anchor's window position, so sizes and positions share one coordinate system.

One detail is easy to miss. The window carries a background drawable, and when that drawable has padding, the window takes the padding out of its own size before the content gets anything. If I used only the measured content size, a padded background would clip the last line again. I therefore read the padding from the drawable, subtract it from the width offered to the content and add it back to the result. This means the drawable is fetched before the window is created, and the same instance is then set as its background.

The offsets for the cells need a second look. For after6event and after3event the bubble moves 50 up, which with a height of 100 puts its lower edge 50 below the top of the cell. Those two cells probably sit low in the timetable, which would explain the upward shift. If a taller bubble kept the plain 50, all its extra height would go downwards. I let it grow upwards there by adding the height beyond the minimum to the shift, and leave the other cells growing downwards.

Finally both coordinates are limited so that the bubble lies between zero and the window's width or height. The upper limit is applied first and the zero afterwards, so a bubble taller than the window starts at the top and loses its end, not its beginning. That case needs an extremely long tag, and I accept it instead of adding scrolling. Today the computed offsets go on without any such limit, and where a bubble past the edge lands is probably left to the system.

Take a window of 1080 by 1920, an anchor at (100, 400) and a text whose content measures 640 by 140 with 20 pixels of background padding in each direction. At present the window is 300 by 100 and much of the text is missing. With the new sizing the limit is 720, the bubble becomes 660 by 160, and an ordinary cell still places it at (101, 415). For after6event the position becomes (85, 290) instead of (85, 350), and the lower edge is at 450 in both cases.

Now take a short text with the anchor at (900, 400) in the same window. The size stays 300 by 100. The present horizontal offset is 901, which would put the right edge at 1201, beyond the window. The new offset is 780, so the bubble ends exactly at 1080. With the anchor at (100, 400), the short text gives the same size and the same two positions as before, so the example in the comment remains correct for a bubble of minimum height.

Nothing changes for the detail screen that creates this listener with itself and a view, because the constructor is untouched. The view and the window still go into the same two fields, so the delayed dismissal finds what it expects. What still has to be checked is the bubble's layout resource: if its text view has a fixed height or is set to a single line, measuring cannot make it wrap, and that restriction would have to go as well.

A test should pin down three things: a short tag gives exactly 300 by 100 at the old offsets, a long tag gives a window whose height covers the measured text plus the background padding, and an anchor near the right or bottom edge gives offsets that keep the whole bubble inside. A case for after3event with a tall bubble is worth having too, since its lower edge must not move. The limiting arithmetic is plain integer work, so the edge cases can be worked out by hand.

@@ -3,9 +3,13 @@
  * that cell, then closes the long-press popup and schedules the bubble to close after five
  * seconds. The inflated view and the window go into tempView and syllabusPopupWindow on the detail
  * screen, and PopupDismissTask dismisses whatever window that field holds when it fires.
+ * The bubble grows with its text, up to two thirds of the window's width, and is positioned so
+ * that it lies inside the window.
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,10 @@
 import java.util.TimerTask;
 
 final class CourseDetailPopupListener implements View.OnClickListener {
+    // Smallest size of the bubble window in pixels, used as it is for short texts.
+    private static final int MIN_BUBBLE_WIDTH = 300;
+    private static final int MIN_BUBBLE_HEIGHT = 100;
+
     final CourserDetail detail;
     private final View anchor;
 
@@ -27,6 +35,31 @@
                               View paramView) {
         this.detail = paramCourserDetail;
         this.anchor = paramView;
+    }
+
+    /**
+     * Returns the width and height the bubble window needs to show its whole text. Lines break at
+     * maxWidth, and the padding of the background is added because the window takes it out of its
+     * own size.
+     */
+    private static int[] measureBubble(View content, Drawable background, int maxWidth) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{
+                Math.max(MIN_BUBBLE_WIDTH, content.getMeasuredWidth() + paddingX),
+                Math.max(MIN_BUBBLE_HEIGHT, content.getMeasuredHeight() + paddingY)};
+    }
+
+    // Shifts start so that size pixels from there end within limit; if size is larger than limit,
+    // the result is 0 and the far end is the part that is lost.
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -42,10 +75,18 @@
         ((TextView) this.detail.tempView.findViewById(R.id.xiangxitext))
                 .setText(((TextView) this.anchor).getTag() + "");
 
-        // A fixed 300 by 100 pixel window, replaced on every tap; the previous window object is
-        // simply overwritten in the field.
+        Drawable background = this.detail.getResources()
+                .getDrawable(R.drawable.xiangxikuai);
+        // The anchor's root view spans the whole window and starts at its origin, so its size can
+        // be compared with window positions directly.
+        View windowView = this.anchor.getRootView();
+        int[] bubbleSize = measureBubble(this.detail.tempView, background,
+                Math.max(MIN_BUBBLE_WIDTH, windowView.getWidth() * 2 / 3));
+
+        // At least 300 by 100 pixels and larger if the text needs it, replaced on every tap; the
+        // previous window object is simply overwritten in the field.
         this.detail.syllabusPopupWindow = new PopupWindow(
-                this.detail.tempView, 300, 100);
+                this.detail.tempView, bubbleSize[0], bubbleSize[1]);
 
         this.detail.syllabusPopupWindow.setOutsideTouchable(true);
 
@@ -61,17 +102,21 @@
 
         // Cells with id after6event or after3event get the bubble moved 15 left and 50 up; every
         // other cell gets it 1 right and 15 down. E.g. an anchor at window position (100, 400)
-        // gives (85, 350) for those two ids and (101, 415) otherwise.
+        // gives (85, 350) for those two ids and (101, 415) otherwise. A bubble taller than the
+        // minimum grows upwards for those two ids, which keeps its lower edge in place, and
+        // downwards for all others.
         if ((this.anchor.getId() == R.id.after6event)
                 || (this.anchor.getId() == R.id.after3event)) {
             tempX -= 15;
-            tempY -= 50;
+            tempY -= 50 + (bubbleSize[1] - MIN_BUBBLE_HEIGHT);
         } else {
             tempX++;
             tempY += 15;
         }
-        this.detail.syllabusPopupWindow.setBackgroundDrawable(this.detail.getResources()
-                .getDrawable(R.drawable.xiangxikuai));
+        // Near an edge the offsets above give way, so that the whole bubble is in the window.
+        tempX = keepInside(tempX, bubbleSize[0], windowView.getWidth());
+        tempY = keepInside(tempY, bubbleSize[1], windowView.getHeight());
+        this.detail.syllabusPopupWindow.setBackgroundDrawable(background);
 
         Animation localAnimation = AnimationUtils.loadAnimation(this.detail,
                 R.anim.popup_enter);
